The trip info row is only right for the first servant it receives. When a later model carries another servant, the name and number change but the old plate stays, so a passenger may look for the wrong car. A servant without a mobile still gets a call button that does nothing, and one without a plaque gets an empty plate. Long names and vehicle details can also run into each other. The row should match whichever servant it was last given. Until there is a number or a plate to show, that spot should stay blank without shifting its neighbours.

The worst fault is in setData. It builds a PlaqueModel from the current servant every time, but it only hands that model to plateView while plateBound is false, and it sets plateBound to true right after the first hand-over. Every later call refreshes phoneNumber and the details text and leaves the plate alone. The row then describes two different cars at once.

Take a first servant whose plaque has code 12 and text A, followed by a second with code 34 and text B. Under the present lines the second call stores the new mobile and the new vehicle title, but skips plateView.setData, so the plate still reads 12 and A. Under the new lines the five plaque values differ from the remembered ones, so the plate is bound again and reads 34 and B.

The card that owns this row keeps it in a property and passes models to it through setData, so the same row can probably receive more than one model. A rider identifies a car by its plate, which makes a stale plate worse than a missing one.

The simplest fix would be to drop the plateBound check and call plateView.setData every time. I don't want to do that, because the guard is probably there for a reason: PlaqueView may build its children inside setData, and a second call could then stack them. That still has to be checked, but I can choose a solution that is safe either way. When the values change, I put a fresh PlaqueView in the old one's place and bind that one once.

The fresh view takes over the id, the child index and the layout params of the old one. The constraints applied during construction are held in those layout params, so I don't need a second ConstraintSet pass. The price is that plateView can point to a new instance after setData. Code that keeps its own reference to the PlaqueView would hold a detached view, so it should read the property each time.

To decide whether the plate has changed, I compare the city, code, color, text and country as a plain list. Comparing PlaqueModel instances would rely on its equals, and I don't know that it has a value-based one. With the list, a periodic refresh for the same servant creates no views. plateBound is public, so I keep its useful side: if someone sets it to false, the next model with a plaque binds again on the existing view, as it does today.

A servant can also arrive without a vehicle or plaque. Today the first such model passes a PlaqueModel with five nulls to the plate and uses up the single binding, so a real plaque that arrives later is never shown. In the new code a plaque whose city, code and text are all blank makes the plate invisible and returns before binding. plateBound therefore stays false after such a first model, which is a small change for anyone who reads it. A color or country alone doesn't count as a plate, because it gives the rider nothing to read.

The call button has a similar gap. Its click runs dial, and dial does nothing when phoneNumber is null or empty, yet the button looks the same either way. With a null mobile, the present lines store null and leave a dead button on the screen. With the new lines the same model makes the button invisible, and a later mobile of 123 makes it visible again and dials tel:123 as before.

I tie this to the phoneNumber setter and not to setData, because the property is public and can be assigned from outside. A property initializer doesn't go through the setter, so addCallButton also has to update the button once during construction. dial and the button share one check, hasPhoneNumber, so the two can't disagree about what counts as a number. The plate likewise starts invisible, so a row without data shows neither.

I use INVISIBLE and not GONE for both views. The call button is positioned in the same constraint pass as its neighbours, and some of them are probably anchored to it. GONE would collapse it to a point and let those neighbours move. INVISIBLE keeps the measured space, so the rest of the row stays where it is when the servant changes. An invisible view receives no clicks either.

The third gap is the top line. The name is attached to the avatar with a 12 dp gap, and the details are attached to the parent's END with an 18 dp gap. Both align with the avatar's top, and neither refers to the other. Both are single-line with an ellipsis at the end, but without a second horizontal anchor nothing tells them where to stop. A long name next to a long vehicle title can therefore overlap it.

A fixed maximum width for the details would be shorter to write, but it would cut details that have plenty of room beside a short name. Instead, the details wrap their text up to a limit, and the name fills what is left. That limit is 84 dp from the avatar: the 12 dp gap, 64 dp reserved for the name, and an 8 dp gap between the two. Short details such as Sedan stay at the END side and leave the name most of the line. Very long details end in an ellipsis, and the name still gets 64 dp. Because the two views now depend on each other, I place them in one function and not in separate blocks.

Direction needs some care. The name's anchors already pair getOppositeDirectionFlag with getTextDirectionFlag, and I keep that pairing for every link between the name, the details and the avatar. The details keep their END link to the parent, and the bias of 1 pulls them towards END. I expect the bias to be mirrored in a right-to-left layout, but that deserves a look on a device with a right-to-left locale.

A test should call setData twice with different plaques and check that the plate is replaced, has the same id and sits at the same child index. It should also call setData twice with equal values and check that the PlaqueView instance stays the same. Further cases are a model without a plaque followed by one with a plaque, and a null mobile followed by 123, each checking visibility. A layout test with a long name and long details should check that their bounds don't intersect, in both directions.

@@ -3,7 +3,8 @@
  * and message buttons, positions them all in one ConstraintSet pass and colors them from the
  * current theme. init reads the typeface first because the name and details views apply it, adds
  * every child before applyConstraints links them by their generated ids, and themes last. setData
- * fills the texts, stores the number the call button dials and binds the plate only once.
+ * fills the texts, stores the number the call button dials and binds the plate again whenever its
+ * values change; a servant without a number or a plate leaves that view invisible.
  * setListener stores the MapView whose showRoute the message button calls.
  */
 package trip.view
@@ -34,6 +35,28 @@
 
 class TaskTripInfoView(context: Context) : ConstraintLayout(context) {
 
+    private companion object {
+        /**
+         * Gap between the avatar and the name.
+         */
+        const val NAME_START_GAP_DP = 12f
+
+        /**
+         * Width the details line always leaves to the name, however long the details are.
+         */
+        const val NAME_RESERVED_WIDTH_DP = 64f
+
+        /**
+         * Gap between the name and the details line, which share the top line of the row.
+         */
+        const val NAME_DETAILS_GAP_DP = 8f
+
+        /**
+         * Gap between the details line and the parent's END.
+         */
+        const val DETAILS_END_GAP_DP = 18f
+    }
+
     /**
      * Null until setListener runs; the message button's click uses a safe call, so it does nothing
      * before then.
@@ -57,15 +80,26 @@
 
     /**
      * Starts as an empty string and can become null from setData; dial ignores both, so the call
-     * button does nothing until a non-empty mobile arrives.
+     * button is invisible until a non-empty mobile arrives. Every assignment updates the button.
      */
     var phoneNumber: String? = ""
-
-    /**
-     * Set true after the first setData; later calls skip plateView.setData, so the plate keeps the
-     * first model's values even when the servant changes.
+        set(value) {
+            field = value
+            updateCallButton()
+        }
+
+    /**
+     * Set true once plateView has received a plaque. While it is true, setData binds the plate
+     * again only when the plaque differs from boundPlateValues; setting it to false makes the next
+     * setData with a plaque bind in any case.
      */
     var plateBound = false
+
+    /**
+     * City, code, color, text and country last passed to plateView, in that order. They are
+     * compared as plain values, so nothing depends on how PlaqueModel implements equals.
+     */
+    private var boundPlateValues: List<Any?> = emptyList()
 
     init {
         typeface = UiUtils.getTypeface(context)
@@ -119,6 +153,9 @@
             dial()
         }
         callButton?.setTitle(null)
+        // The initial phoneNumber does not pass through its setter, so the button is brought in
+        // line with it here.
+        updateCallButton()
 
         addView(callButton)
     }
@@ -148,6 +185,7 @@
         nameView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         nameView?.typeface = typeface
         nameView?.setSingleLine(true)
+        // constrainTopLine ends the name before the details line, which is where a long name is cut.
         nameView?.ellipsize = TextUtils.TruncateAt.END
         // Text direction follows the app's layout direction rather than the text, so the paragraph
         // direction matches the UI whatever script the name uses.
@@ -162,6 +200,8 @@
 
     private fun addPlateView(context: Context) {
         plateView = PlaqueView(context).apply {
+            // Nothing to show until setData brings a plaque; INVISIBLE still reserves the space.
+            visibility = View.INVISIBLE
             id = ViewIds.generateId()
         }
         addView(plateView)
@@ -175,6 +215,7 @@
         detailsView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         detailsView?.typeface = typeface
         detailsView?.setSingleLine(true)
+        // constrainTopLine limits the width, so details that are too long are cut here as well.
         detailsView?.ellipsize = TextUtils.TruncateAt.END
 
         if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -227,15 +268,7 @@
             )
         }
 
-        nameView?.let {
-            val value = it.id
-            avatarView?.let { avatar ->
-                constraints.connect(value, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP)
-                // The name's opposite-direction side is attached to the avatar's text-direction
-                // side with a 12 dp gap, and its top lines up with the avatar's top.
-                constraints.connect(value, UiUtils.getOppositeDirectionFlag(), avatar.id, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(12f))
-            }
-        }
+        constrainTopLine(constraints)
 
         callButton?.let {
             val value = it.id
@@ -277,23 +310,57 @@
             constraints.connect(value, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
 
-        detailsView?.let {
-            val value = it.id
-            // The details line has only an END and a TOP link, so it lies 18 dp in from the
-            // parent's END with its top at the avatar's top.
-            constraints.connect(
-                value,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                UiUtils.dpToPx(18f)
-            )
-            avatarView?.let { avatar ->
-                constraints.connect(value, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP)
-            }
-        }
-
         constraints.applyTo(this)
+    }
+
+    /**
+     * Places the name and the details line side by side, both with their top at the avatar's top.
+     * The details take the width of their text up to a limit that leaves room for the name, and
+     * the name fills whatever remains between the avatar and the details.
+     */
+    private fun constrainTopLine(constraints: ConstraintSet) {
+        val avatar = avatarView ?: return
+        val name = nameView ?: return
+        val details = detailsView ?: return
+
+        constraints.connect(details.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP)
+        constraints.connect(
+            details.id,
+            ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END,
+            UiUtils.dpToPx(DETAILS_END_GAP_DP)
+        )
+        // The margin on the avatar's side covers the name's gap, its reserved width and the gap
+        // between both texts, so the details can never grow over that part of the line.
+        constraints.connect(
+            details.id,
+            UiUtils.getOppositeDirectionFlag(),
+            avatar.id,
+            UiUtils.getTextDirectionFlag(),
+            UiUtils.dpToPx(NAME_START_GAP_DP + NAME_RESERVED_WIDTH_DP + NAME_DETAILS_GAP_DP)
+        )
+        constraints.constrainWidth(details.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainDefaultWidth(details.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        // Details shorter than the limit stay at the parent's END.
+        constraints.setHorizontalBias(details.id, 1f)
+
+        constraints.connect(name.id, ConstraintSet.TOP, avatar.id, ConstraintSet.TOP)
+        constraints.connect(
+            name.id,
+            UiUtils.getOppositeDirectionFlag(),
+            avatar.id,
+            UiUtils.getTextDirectionFlag(),
+            UiUtils.dpToPx(NAME_START_GAP_DP)
+        )
+        constraints.connect(
+            name.id,
+            UiUtils.getTextDirectionFlag(),
+            details.id,
+            UiUtils.getOppositeDirectionFlag(),
+            UiUtils.dpToPx(NAME_DETAILS_GAP_DP)
+        )
+        constraints.constrainWidth(name.id, ConstraintSet.MATCH_CONSTRAINT)
     }
 
     /**
@@ -315,7 +382,7 @@
     fun dial() {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            if (!phoneNumber.isNullOrEmpty()) {
+            if (hasPhoneNumber()) {
                 intent.data = Uri.parse("tel:$phoneNumber")
                 context.startActivity(intent)
             }
@@ -328,25 +395,84 @@
         avatarView?.setAvatar(taskTripModel.servant?.avatar)
         nameView?.text = taskTripModel.servant?.name
 
-        val plateModelObj = PlaqueModel(
-            taskTripModel.servant?.vehicle?.info?.plaque?.city,
-            taskTripModel.servant?.vehicle?.info?.plaque?.code,
-            taskTripModel.servant?.vehicle?.info?.plaque?.color,
-            taskTripModel.servant?.vehicle?.info?.plaque?.text,
-            taskTripModel.servant?.vehicle?.info?.plaque?.country
-        )
-        // Stored for dial; a null servant or mobile stores null, which leaves the call button with
-        // nothing to dial.
+        // Stored for dial; a null servant or mobile stores null, which leaves nothing to dial and
+        // makes the call button invisible.
         phoneNumber = taskTripModel.servant?.mobile
-        if (!plateBound) {
-            plateView?.setData(plateModelObj)
-            plateBound = true
-        }
+        bindPlate(taskTripModel)
         // Missing vehicle fields are shown as empty text. For example, a title of "Sedan" with no
         // color shows "Sedan".
         detailsView?.text = "${taskTripModel.servant?.vehicle?.title.orEmpty()} ${taskTripModel.servant?.vehicle?.info?.color.orEmpty()}".trim()
     }
 
+    /**
+     * Shows the plaque of the model's servant. A plaque without city, code and text has nothing to
+     * read, so the plate becomes invisible and keeps its last binding for a later model.
+     */
+    private fun bindPlate(taskTripModel: TaskTripModel) {
+        val plaque = taskTripModel.servant?.vehicle?.info?.plaque
+
+        if (!hasVisibleText(plaque?.city, plaque?.code, plaque?.text)) {
+            plateView?.visibility = View.INVISIBLE
+            return
+        }
+
+        val plateValues = listOf(plaque?.city, plaque?.code, plaque?.color, plaque?.text, plaque?.country)
+        if (!plateBound || plateValues != boundPlateValues) {
+            if (plateBound) {
+                replacePlateView()
+            }
+            plateView?.setData(
+                PlaqueModel(
+                    plaque?.city,
+                    plaque?.code,
+                    plaque?.color,
+                    plaque?.text,
+                    plaque?.country
+                )
+            )
+            boundPlateValues = plateValues
+            plateBound = true
+        }
+        plateView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps plateView for a new PlaqueView, so that each instance is bound to one plaque only. The
+     * new view takes over the id, the child index and the layout params, which hold the
+     * constraints set by applyConstraints.
+     */
+    private fun replacePlateView() {
+        val current = plateView ?: return
+        val index = indexOfChild(current)
+        val params = current.layoutParams
+
+        removeView(current)
+        plateView = PlaqueView(context).apply {
+            id = current.id
+        }
+        addView(plateView, index, params)
+    }
+
+    private fun hasVisibleText(vararg parts: Any?): Boolean {
+        return parts.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private fun hasPhoneNumber(): Boolean {
+        return !phoneNumber.isNullOrEmpty()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the views around the call button keep their places when a
+     * servant has no number.
+     */
+    private fun updateCallButton() {
+        if (hasPhoneNumber()) {
+            callButton?.visibility = View.VISIBLE
+        } else {
+            callButton?.visibility = View.INVISIBLE
+        }
+    }
+
     fun setListener(listener: MapView) {
         this.listener = listener
     }
